The bill calendar forgets where the user is whenever Android recreates the activity, for example on rotation, a locale or theme change, or after the process is killed in the background. Someone who has paged to another month and tapped a day is thrown back to the current month with today selected. The list of bills they were reading disappears.

The calendar should come back on the same month with the same day selected, and the grid and day list should show that month's bills as before. The user then does not have to page and tap again after every configuration change.

The activity keeps its whole navigation state in two instance fields. `month` is the first day of the month being shown, and `selectedDay` is the date key of the tapped day. Both start from the current date in their field initialisers. They change only when the previous or next button is clicked, which moves `month` and resets `selectedDay` to `DateUtils.toDateKey(month)`, or when a grid cell is tapped, which copies the cell's key into `selectedDay`. `onResume` then calls `showMonth`, which rebuilds `monthBills`, `cellDays`, the grid and, through `showDay`, the day list from those two fields.

The activity never writes this state anywhere. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance runs the field initialisers again. `month` becomes the current month and `selectedDay` becomes today's key. The following `onResume` draws exactly that. In practice the user's place is lost on every rotation.

Here is a concrete case under the present lines. The user opens the calendar in April, taps next twice to reach June, and taps the fifteenth. `month` is June 1 and `selectedDay` is the key of June 15. After a rotation the new instance has `month` on April 1 and `selectedDay` on today's April key. The grid shows April and the day list shows today's bills. Under the new lines the outgoing instance stores year 2024, month-of-year 6 and the June 15 key. The new instance restores them in `onCreate`, and `onResume` redraws June with the fifteenth's bills listed, as before the rotation.

Only the two navigation fields need saving. `monthBills`, `dayBills` and `cellDays` are derived data, and `onResume` recomputes all three from the database every time. Saving the lists would duplicate what the query already provides and could go stale while the activity is in the background. The recreated instance re-queries anyway, so edits made elsewhere are still picked up.

For `month` I need a representation that converts back without guessing at the internals of `DateUtils`. The file only ever turns a `LocalDateTime` into a date key. It never turns a key back into a date. It does rely on `key % 100` being the day number, but that says nothing for certain about how the year and month are packed, and I do not want to decode keys on an assumption. Joda already gives me what I need. I save `month.getYear()` and `month.getMonthOfYear()`, and on restore I apply `withYear` and `withMonthOfYear` to the freshly initialised `month`. That initialised value is the first of the current month. Changing the year and month of a date that sits on day 1 can never produce an invalid date, so February and leap years are not a concern. The result still satisfies the field's documented invariant that it is always the first day of a month. The time-of-day part is whatever `DateUtils.today()` gives, exactly as for the initial value.

`selectedDay` is already a plain int key, and the grid click and `showDay` use it as one, so it can go into the bundle unchanged. I read it with `toDateKey(month)` as the default. A bundle that somehow holds the month but not the day then behaves like a fresh navigation to that month. That matches what `onClick` does after a page change.

I restore only when `savedInstanceState` is non-null and contains the year key. A first launch, or a launch from the home-screen widget or the drawer, gets a null bundle and keeps the current month and today. This is today's behaviour. Checking for the key, and not only for a non-null bundle, also covers a bundle that the superclass populated but this class never wrote to.

I also want `showMonth` to guarantee that `selectedDay` lies inside the shown month. Today this always holds. The initialisers put today inside the current month, `onClick` sets the first key of the new month, and a grid tap can only produce a key between `from` and `to`, because blank cells hold 0 and the click ignores them. Once the day comes from a bundle, though, it is data from outside the class's own transitions. If it ever fell outside `from`..`to`, `showDay` would list bills from `monthBills` for a day not in `monthBills`, which gives an empty list with no highlighted cell. So right after computing `from` and `to`, I reset `selectedDay` to `from` if it lies outside that range. This uses the same fallback `onClick` uses. For every state the present code can reach, the check never fires, so normal navigation does not change.

The new override is `onSaveInstanceState(Bundle outState)`. It calls `super` first so that the drawer base class and the view hierarchy keep saving their own state, then puts the three values. I declare it `public`, matching how this class declares its other lifecycle overrides, such as `onCreate` and `onResume`. Widening the platform's protected visibility is legal. The bundle keys are public static final strings on the class, so a test can read them or build a bundle without repeating literals. They are new keys in a transient instance-state bundle, not in stored preferences or the database, so nothing persisted depends on them.

I considered other ways. Putting the month into the launching intent would cover only how the activity is started, not recreation, and callers such as the widget's click intent would have to change. Persisting the last viewed month in preferences would make the calendar reopen on an old month days later, which is not what the user expects from a fresh launch. Instance state is the mechanism meant for exactly this lifetime, the span between a destroy and its matching recreation.

The ordering in `onCreate` matters a little. I restore the fields right after `super.onCreate(savedInstanceState)` and before wiring the listeners. None of the listener setup reads `month` or `selectedDay`, so restoring there is safe. The first read happens in `onResume` via `showMonth`, which the platform calls after `onCreate`, so the restored values are drawn the first time the new instance shows anything.

The comments stay true. The field comment on `month` still holds, since restoring keeps day 1, and I extend it to say the month survives recreation. The `onClick` comment about resetting `selectedDay` is untouched. The header comment still describes the rebuild in `onResume` accurately. The callers are unaffected. The existing test reads `monthBills`, `cellDays` and `dayBills` and checks the `item_id` extra of the started editor intent, and none of that changes. The activity class reference used by the widget and by `ActivityClasses` is unchanged.

A test should pin this down with Robolectric. Create the activity, resume it, click the next button, and tap a cell that has bills. Then save the instance state into a bundle, build a new activity controller with that bundle, and resume it. Assert that `month` has the same year and month-of-year as before and that `selectedDay` equals the tapped key. Assert also that `dayBills` has the same size as before recreation, which shows the derived lists were rebuilt from the restored fields. A second case should hand `onCreate` a bundle with a day key outside the saved month and check that `selectedDay` ends up as the month's first key. A third should confirm that a null bundle still yields the current month and today's key.

@@ -38,7 +38,15 @@
 public class CalendarBill extends DrawerActivity implements View.OnClickListener {
 
     /**
-     * Always the first day of the month, so toDateKey(month) is the first key of the month.
+     * Bundle keys under which the shown month and the selected day survive activity recreation.
+     */
+    public static final String STATE_YEAR = "calendar_year";
+    public static final String STATE_MONTH = "calendar_month_of_year";
+    public static final String STATE_DAY = "calendar_selected_day";
+
+    /**
+     * Always the first day of the month, so toDateKey(month) is the first key of the month. It is
+     * saved with selectedDay in onSaveInstanceState, so a rotation keeps the month being viewed.
      */
     public LocalDateTime month = DateUtils.today().dayOfMonth().withMinimumValue();
     public int selectedDay = DateUtils.currentDateKey();
@@ -67,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // month is the first of a month, so changing its year and month always stays valid.
+            month = month.withYear(savedInstanceState.getInt(STATE_YEAR))
+                    .withMonthOfYear(savedInstanceState.getInt(STATE_MONTH));
+            selectedDay = savedInstanceState.getInt(STATE_DAY, DateUtils.toDateKey(month));
+        }
         attachFab((ListView) null);
         findViewById(R.id.calendar_prev).setOnClickListener(this);
         findViewById(R.id.calendar_next).setOnClickListener(this);
@@ -95,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation state is saved; the bill lists are rebuilt by onResume.
+        outState.putInt(STATE_YEAR, month.getYear());
+        outState.putInt(STATE_MONTH, month.getMonthOfYear());
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click that is not on the previous button moves forward one month. selectedDay resets
         // to the new month's first day, so that day's bills are listed.
@@ -120,6 +143,11 @@
         BillDao dao = ((AppComponent2) getComponent()).getBillDao();
         int from = DateUtils.toDateKey(month);
         int to = DateUtils.toDateKey(month.dayOfMonth().withMaximumValue());
+        // A restored day must belong to the shown month; otherwise fall back to its first day, as
+        // a month change does.
+        if (selectedDay < from || selectedDay > to) {
+            selectedDay = from;
+        }
         monthBills.clear();
         // The null arguments leave those filters unset, and the from..to keys span the month.
         // Column 0 of each row is passed to getBill as the bill id.
